When the server returns a violation whose payment status text is not a name the app knows, converting the latest-violation inquiry fails with an IllegalArgumentException, and every other violation in that response is lost with it. Callers need a way to decide what happens to such a record: give it a status of their choice, or leave it out while the rest are kept in order. This should work for the whole inquiry and for a plain list of violations, and a single violation should accept a chosen status. Callers that ask for nothing must get today's results and today's exception.

The weak point is the status field of toViolationDetailsEntity. It is filled by ViolationPaymentStatus.valueOf(status), which accepts only an exact constant name and throws IllegalArgumentException for anything else. Other server fields in the same mapper, such as violationType and violationAddress, tolerate an absent value by falling back to an empty string, so status is the strict one among its neighbours.

The strictness matters more at list level. toViolationDetailsListEntity converts each response inside a plain forEach and returns the list only at the end, so an exception on any element discards everything already converted. toLastViolationInquiryResponse passes its data through that function, so newCompleted and newFailed are lost as well. The comment in toViolationDetailsEntity already states that one unknown status aborts the whole list, so the behaviour is known, but a caller has no means of choosing another.

Take a list of three records where the first and third carry known names and the second carries the text "REFUNDED", and suppose that ViolationPaymentStatus has no such constant. Today the first record is converted, the second throws, and the caller receives no list at all. With the new parameter and a handler that returns null, the caller receives two entities, the first and the third, in that order. With a handler that returns one of the existing constants, the caller receives three entities, and the second one carries that constant.

The mapper should not pick a policy by itself. Silently dropping a violation could hide a fine from its owner, and inventing a status could show a paid fine as unpaid or the reverse. The caller is in a better position to judge, so I want a handler that receives the failing response and returns either a ViolationPaymentStatus or null. Passing the whole ViolationDetailsResponse rather than only the text lets the handler look at fields such as id or billId, and also lets it record which records were affected.

A Boolean that skips unknown records would be shorter, but it covers only one of the two wishes and gives the caller no notice that something is missing. Catching IllegalArgumentException around each conversion is also tempting, but it would swallow that exception from any cause inside the conversion, not just from the status lookup. Adding an unknown constant to ViolationPaymentStatus would reach beyond these mappers, because any exhaustive when over that type would probably need a new branch.

The lookup for the tolerant path therefore compares the text with the name of each value and yields null when none is equal. That is the same exact, case-sensitive match that valueOf makes, so a text is known to the new lookup precisely when valueOf accepts it. Lower-case text or text with surrounding spaces stays unknown and goes to the handler. I do not want to loosen the match here, since that would change which records are accepted today.

The default handler is a small private function that calls valueOf on the response's status. For an unknown text the lookup finds nothing, the default handler runs, and valueOf throws the same IllegalArgumentException with the same message as before, at the same first offending record. For known texts the handler is never called. Existing calls without an argument thus keep both their results and their failure, and being tolerant is something a caller has to ask for.

For the single record, a handler that may return null would force a nullable result onto toViolationDetailsEntity, which returns a non-null entity now. A simpler shape fits better: it takes an optional paymentStatus whose default is computed from the record's own status. The list function resolves the status first and then hands it over, so the long field copy exists only once and the entity constructor call keeps every other argument as it is.

All three functions gain a defaulted parameter, and Kotlin calls without arguments compile unchanged. Java code would see only the longer signature, though, because defaults are invisible there, so I mark the functions with @JvmOverloads to keep the short signatures available. Whether any Java code calls these mappers still has to be checked, but the annotation costs nothing and removes the question.

A few edge cases follow from this shape. An empty list still gives an empty list and never invokes the handler. A list in which every record is unknown gives an empty list when the handler always returns null, which a caller should not confuse with a response that had no violations. If the handler itself throws, its exception reaches the caller, which is also how the default does its job. The handler runs once per unknown record, in source order.

The inquiry has one more subtlety. newCompleted and newFailed are copied straight from the response, and they are probably counts supplied by the server. When a record is left out, I do not adjust them, because the mapper cannot tell which of the two an unknown status belongs to. The KDoc should say so, so that nobody expects the size of data to agree with them. The list's own KDoc also has to change, since it promises that the result has the receiver's size, and that no longer holds once a handler returns null. The comment about valueOf aborting the list needs the same care, because it becomes true only for the default.

Tests should pin the default first: a list with one unknown status and no argument throws IllegalArgumentException. Next come the two handler outcomes on the three-record list, checking size, order and the status of the second entity, and also that the handler receives exactly the unknown record. One test through toLastViolationInquiryResponse should confirm that the handler reaches the nested list and that newCompleted and newFailed are untouched. A last one should pass a status to toViolationDetailsEntity directly and find it in the entity, even when the record's own text is unknown.

@@ -2,7 +2,8 @@
  * Converts the car-service network responses for violations, violation photos, plates and freeway
  * tolls into entity objects, and also converts some entities into other entities or back into
  * plate items. Nested data passes through helper mappers. A latest-violation inquiry maps its data
- * list element by element through toViolationDetailsListEntity. A ViolationDetailsResponseDep maps
+ * list element by element through toViolationDetailsListEntity, where the caller can decide what
+ * happens to a record with an unknown payment status. A ViolationDetailsResponseDep maps
  * each of its items into ViolationDetailsItemsEntity, and convertToViolationDetailItem can later
  * turn those into ViolationDetailItem. Each function builds new objects from its receiver and
  * keeps no state between calls.
@@ -50,29 +51,70 @@
     }
 )
 
-fun LatestViolationInquiryResponse.toLastViolationInquiryResponse(): LatestViolationInquiryEntity =
+/**
+ * onUnknownStatus decides what happens to a record whose status is not the name of a
+ * ViolationPaymentStatus constant, see toViolationDetailsListEntity. By default such a record
+ * makes the whole conversion throw IllegalArgumentException.
+ *
+ * newCompleted and newFailed are copied from the response as they are, also when onUnknownStatus
+ * leaves records out of data.
+ */
+@JvmOverloads
+fun LatestViolationInquiryResponse.toLastViolationInquiryResponse(
+    onUnknownStatus: (ViolationDetailsResponse) -> ViolationPaymentStatus? =
+        ViolationDetailsResponse::toPaymentStatus
+): LatestViolationInquiryEntity =
     LatestViolationInquiryEntity(
         newCompleted = newCompleted,
         newFailed = newFailed,
-        data = data.toViolationDetailsListEntity()
-    )
-
-/**
- * Copies into a fresh ArrayList in source order, so the result has the receiver's size and an
- * empty list maps to an empty list.
- */
-fun List<ViolationDetailsResponse>.toViolationDetailsListEntity(): List<ViolationAllDetailsEntity> {
+        data = data.toViolationDetailsListEntity(onUnknownStatus)
+    )
+
+/**
+ * Copies into a fresh ArrayList in source order. An empty list maps to an empty list.
+ *
+ * onUnknownStatus is called once for each record whose status is not the name of a
+ * ViolationPaymentStatus constant. The status it returns is used for that record, and null leaves
+ * the record out, so only then is the result shorter than the receiver. The default throws
+ * IllegalArgumentException at the first such record.
+ */
+@JvmOverloads
+fun List<ViolationDetailsResponse>.toViolationDetailsListEntity(
+    onUnknownStatus: (ViolationDetailsResponse) -> ViolationPaymentStatus? =
+        ViolationDetailsResponse::toPaymentStatus
+): List<ViolationAllDetailsEntity> {
     val list = ArrayList<ViolationAllDetailsEntity>()
-    forEach { list.add(it.toViolationDetailsEntity()) }
+    forEach {
+        val paymentStatus = it.findPaymentStatus() ?: onUnknownStatus(it)
+        if (paymentStatus != null) {
+            list.add(it.toViolationDetailsEntity(paymentStatus))
+        }
+    }
     return list
 }
 
-fun ViolationDetailsResponse.toViolationDetailsEntity(): ViolationAllDetailsEntity {
+/**
+ * Matches the constant name exactly and throws IllegalArgumentException for any other text.
+ */
+private fun ViolationDetailsResponse.toPaymentStatus(): ViolationPaymentStatus =
+    ViolationPaymentStatus.valueOf(status)
+
+/**
+ * Matches the constant name as exactly as toPaymentStatus, but gives null for any other text.
+ */
+private fun ViolationDetailsResponse.findPaymentStatus(): ViolationPaymentStatus? =
+    ViolationPaymentStatus.values().firstOrNull { it.name == status }
+
+/**
+ * paymentStatus replaces the record's own status text, which is then not read at all. Without it
+ * the text must be the name of a constant, otherwise IllegalArgumentException is thrown.
+ */
+@JvmOverloads
+fun ViolationDetailsResponse.toViolationDetailsEntity(
+    paymentStatus: ViolationPaymentStatus = toPaymentStatus()
+): ViolationAllDetailsEntity {
     // Nullable fields get defaults here: hasImage becomes false and the text fields become empty
-    // strings, so the entity holds no nulls for them. ViolationPaymentStatus.valueOf matches the
-    // constant name exactly and throws IllegalArgumentException for any other text. That error is
-    // not caught here, so one unknown status also aborts toViolationDetailsListEntity for the
-    // whole list.
+    // strings, so the entity holds no nulls for them.
     return ViolationAllDetailsEntity(
         amount = amount,
         billId = billId,
@@ -89,7 +131,7 @@
         paymentType = paymentType,
         plateNumber = plateNumber,
         serialCode =serialCode?:"",
-        status = ViolationPaymentStatus.valueOf(status),
+        status = paymentStatus,
         trackId = trackId,
         updatedts = updatedts,
         updater = updater,
